Each rail of the run-on operator accepts `request(n)` from its downstream, but the demand has nowhere to go. It is handed to the backpressure helper with no counter behind it, so nothing records how much the downstream asked for.

Each rail should keep its own count of outstanding downstream demand. Repeated requests should accumulate, with unbounded demand staying unbounded. The emission side of the rail needs a way to read that count and to account for items it has delivered, and over-emission should be reported rather than silently going negative. Without this the rail cannot honour backpressure.

Today `request` in `BaseRunOnSubscriber` validates `n` and then calls `BackpressureHelper.add(null, n)` before bumping the work-in-progress counter. The first argument is the counter the demand should be added to, and it is null. The amount is therefore recorded nowhere, and the call probably fails on the null counter as soon as a positive amount arrives. The class has fields for `cancelled`, `done`, `error`, `sourceMode` and `upstream`, but none for demand. Whatever drains the rail in `run` has no value to compare its emissions against.

The need is a per-rail record of downstream demand that the request path, the drain, and anything inspecting the rail can share. An `AtomicLong` fits. `request` can be called from any thread while `run` executes on the worker, so the value needs atomic updates. The helper's `add` already expects exactly such a counter and caps the sum, so the request path only has to pass the new field instead of null.

I considered keeping the demand in a plain long guarded by the existing `AtomicInteger` work-in-progress counter. That does not hold up. Only the caller that raises the counter from zero proceeds into the drain, but every caller of `request` must still record its amount. A plain field written by concurrent requesters would lose updates. The counter also belongs to the drain loop and should not carry a second meaning. A separate `AtomicLong` named `requested`, declared final, and public like the sibling fields, is the smallest thing that works.

Recording demand is only half of backpressure. The rail's emission side must also be able to spend it. I am adding two methods next to `request`. `requested()` returns the current outstanding amount. `produced(long n)` subtracts `n` delivered items in a compare-and-set loop and returns what remains. It leaves `Long.MAX_VALUE` untouched, because unbounded demand must never be decremented back into a bounded one. If the subtraction would go below zero, the counter is clamped to zero and an `IllegalStateException` saying "More produced than requested" is handed to `RxJavaPlugins.onError`. That mirrors how `onError` already routes errors that cannot reach the downstream. The report happens only after the CAS succeeds, so a retried loop cannot report the same overflow twice. `produced` is protected, because only the rail subclasses should spend demand, while reading it is harmless.

Some example values. Under the present lines, `request(5)` reaches `BackpressureHelper.add(null, 5)` and records nothing. Under the new lines, `request(5)` followed by `request(3)` leaves `requested()` at 8. A later `produced(6)` leaves 2 and returns 2. With `request(Long.MAX_VALUE)` followed by `produced(100)`, both the counter and the return value stay at `Long.MAX_VALUE`. If the counter holds 2 and `produced(5)` is called, the counter becomes 0, `produced` returns 0, and the plugin error handler receives an exception mentioning -3. `produced(0)` returns the current value unchanged, which is convenient for a drain pass that emitted nothing.

The request comment about `validate` rejecting non-positive amounts stays true, since the validation guard is untouched. Requests after `cancel` still add to the counter and still increment the work-in-progress count. That matches the current flow, and the drain is expected to check `cancelled` itself. I am not changing `cancel`, `onNext` or the terminal callbacks, since none of them deal with demand. The conditional subscriber benefits the same way: it can call `produced` with the number of items its downstream actually accepted rather than the number it offered.

Beyond the new field, the new methods and the `request` call, two other spots change. The import list gains `AtomicLong`. The header comment says the cancelled, done and error fields are the state the callbacks share with `run`, and that becomes incomplete once `requested` is also shared, so I am rewording it to include the demand counter.

A test should pin down several cases. Two requests accumulate into one sum. Requests whose sum would overflow cap at `Long.MAX_VALUE`, which relies on the helper probably capping as its contract suggests. `produced` on unbounded demand is a no-op. Partial consumption returns the exact remainder. Over-production clamps to zero and delivers exactly one error to an installed plugin error handler. Non-positive requests leave `requested()` unchanged.

@@ -3,7 +3,8 @@
  * BaseRunOnSubscriber. Each subscriber is a Subscription to its downstream, a Subscriber to its
  * upstream rail and a Runnable. Upstream terminal signals and downstream requests all funnel into
  * the same AtomicInteger counter, and only the call that raises it from zero proceeds. The
- * cancelled, done and error fields are the state these callbacks share with run.
+ * cancelled, done and error fields, together with the requested counter of outstanding downstream
+ * demand, are the state these callbacks share with run.
  * MultiWorkerCallback is an inner class that receives a Scheduler.Worker together with an int
  * index.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -80,6 +82,8 @@
         public volatile boolean cancelled;
         public volatile boolean done;
         public Throwable error;
+        // Outstanding downstream demand of this rail; Long.MAX_VALUE means unbounded.
+        public final AtomicLong requested = new AtomicLong();
         public int sourceMode;
         public Subscription upstream;
 
@@ -134,9 +138,34 @@
             // validate rejects non-positive amounts, so only positive demand is added and can lead
             // to a drain.
             if (SubscriptionHelper.validate(n)) {
-                BackpressureHelper.add(null, n);
+                BackpressureHelper.add(requested, n);
                 if (getAndIncrement() == 0) {
                     throw null;
+                }
+            }
+        }
+
+        // Returns the demand requested by the downstream and not yet spent through produced.
+        public final long requested() {
+            return requested.get();
+        }
+
+        // Accounts for n items emitted to the downstream and returns the demand still outstanding.
+        // Unbounded demand stays unbounded; emitting more than was requested clamps the demand to
+        // zero and reports the overflow to RxJavaPlugins, as it cannot reach the downstream.
+        protected final long produced(long n) {
+            for (;;) {
+                long r = requested.get();
+                if (r == Long.MAX_VALUE) {
+                    return Long.MAX_VALUE;
+                }
+                long u = r - n;
+                if (requested.compareAndSet(r, u < 0L ? 0L : u)) {
+                    if (u < 0L) {
+                        RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + u));
+                        return 0L;
+                    }
+                    return u;
                 }
             }
         }
